The tasks that fit text to its parent or copy a view's size into fields (kinds 5, 6, 7, 8 and 11) give wrong results when they run before layout has finished. With a parent width of 0, the text fit shrinks any nonempty text to its smallest step. The size copies store 0 for both height and width. When a task runs too early, it should wait for the view to be laid out. The wait must be bounded, so a view that never gets a width cannot keep the task reposting forever.

The layout-dependent kinds run their work immediately and take whatever sizes the views report at that moment. Kind 5 computes availW from the parent LinearLayout's getWidth() minus paddings. Its comment already admits the problem: before layout getWidth returns 0, so the do/while keeps stepping down by 2 px until the 4 px pass. Kind 6 has the same flaw with its RelativeLayout parent, and its extra subtraction of twice App_size_dp44 only makes availW more negative. Kinds 7, 8 and 11 copy getHeight() and getWidth() of dragLayout or the holder's view into fields. Their comments also say both values become 0 if the task runs before measuring.

How early these tasks run is up to the posting code, and this class has no say in it. trackFragment posts kind 6 on its titleView. exerType3 and DragTouchListener post kinds 7 and 8 on the drag layout. Whether that post lands after the first traversal depends on when the view gets attached. The code for kinds 5 and 11 probably posts in a similar way. A bad early run is not harmless here. Shrinking to 4 px is visible and is not undone. The zero sizes in exerState, statusCode, blankCount, totalBlanks and height/width are probably read later by drag and layout code that expects real dimensions.

I want each of these kinds to check first whether its view has a width. If it does not, the same instance should be posted on that view again, and this run should stop without touching anything. View.post queues the runnable until the view is attached. On an attached view it runs after the pending traversal in the usual case, so one or two retries normally suffice. To keep a view that is GONE, or never attached, from spinning a post on every frame, I cap the retries at a small fixed number (10). After that the task does what it does today with whatever sizes it finds. Behaviour therefore never gets worse than the current code. It only improves when the layout does arrive.

I put this in one private helper, deferUntilLaidOut. It returns true when it has reposted and the caller should break. It returns false when the work should go ahead. The count lives in a private, non-final int on the task. It resets to 0 whenever the helper lets the work proceed, so an instance that is posted again later gets a fresh set of retries. All these kinds run on the UI thread, through View.post or handler posts, so the counter needs no synchronisation. The public final fields and the constructor stay as they are, so every existing call site compiles and behaves the same apart from the deferral.

Another option would be to register a layout listener on the view and run from there. That would mean attaching and detaching listener objects from inside a Runnable whose whole design is repost-yourself. The polling kinds already keep themselves alive by reposting this same instance, so reposting on the view fits the file better. It also keeps the first cast as the first step, so a mismatched kind and payload still fails before any field changes.

The check tests width only. For kinds 5 and 6, width is the only dimension that matters. For 7, 8 and 11, a laid-out drag layout or holder view has a nonzero width whenever it has a real height, so width is a sufficient signal that layout has happened. The view I check is the one whose size feeds the work: the parent LinearLayout in kind 5, parent2 in kind 6, exer.dragLayout in kind 7, type6.dragLayout in kind 8 and hd.view in kind 11. I leave kind 15 alone. Its comment already notes that if it runs before measuring, every height is 0 and nothing changes, so an early run is harmless there.

Here is an example for kind 5. Take a 30 px text in a LinearLayout that has not been laid out yet. Today the loop applies 30, 28 and so on down to 4, and the text ends at 4 px. With the new check, the first run sees width 0, reposts and breaks without calling setTextSize. On the next run, say the parent is 720 px with no padding and the text measures 600 px at 30 px. The do/while applies 30, the condition fails because 600 is not greater than 720, and the size stays 30. The same text fits at full size instead of collapsing.

For kind 7, a drag layout measured later at 400 by 900 currently leaves exerState 0 and statusCode 0 when the task runs too early. With the deferral, the first run reposts, and the second run stores 900 in exerState and 400 in statusCode. If the layout stays GONE, the task reposts 10 times and then stores 0 and 0 as it does now.

Each comment that describes the early case needs fixing. Kind 5's "Before layout getWidth returns 0" now applies only after the retries run out. The "Both become 0" note in kind 7 and the "Both are 0" note in kind 11 become conditional on exhausting the retries in the same way. Kind 8's comment says "Same as kind 7", which stays true once it gets the same guard. I use the fully qualified android.view.View in the helper signature, as case 26 already does with android.content.SharedPreferences, so no import is needed.

A test should cover three things. First, a task of kind 7 on a view with width 0 reposts without writing exerState. Second, once the view reports a width, the next run writes both fields. Third, a view that never gets a width leads to exactly MAX_LAYOUT_RETRIES reposts followed by one run with the zero sizes. A fourth check should reuse the instance after a successful run to confirm the counter resets.

@@ -98,6 +98,30 @@
         this.dispatchPayload = payload;
     }
 
+    /**
+     * Upper bound on how many times a layout-dependent kind reposts itself while waiting for its
+     * view to get a width. After that many attempts the kind runs anyway with the sizes it finds.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /** Reposts made so far while waiting for layout; cleared when the work goes ahead. */
+    private int layoutRetries;
+
+    /**
+     * Returns true when view has no width yet and this task has been posted on it again, in which
+     * case the caller should stop. Returns false once the view has a width or the retries are used
+     * up, and resets the count so the same instance can wait again on a later run.
+     */
+    private boolean deferUntilLaidOut(android.view.View view) {
+        if (view.getWidth() > 0 || layoutRetries >= MAX_LAYOUT_RETRIES) {
+            layoutRetries = 0;
+            return false;
+        }
+        layoutRetries++;
+        view.post(this);
+        return true;
+    }
+
     @Override
     public void run() {
         // Each case casts the payload as its first step, so a mismatched kind and payload fails
@@ -110,10 +134,15 @@
                 Dictionary dictionary = (Dictionary) dispatchPayload;
                 TextView textView = dictionary.textView;
                 LinearLayout linear = (LinearLayout) textView.getParent();
+                // The fit needs a finished layout. While the parent has no width yet, the task is
+                // posted on it again instead of fitting now.
+                if (deferUntilLaidOut(linear)) {
+                    break;
+                }
                 // Width left for the text is the parent LinearLayout's width minus its own
                 // horizontal padding and the text view's padding. This needs a finished layout.
-                // Before layout getWidth returns 0, so any nonempty text measures wider than the
-                // space and the loop below shrinks it to its smallest step.
+                // If the retries run out and getWidth still returns 0, any nonempty text measures
+                // wider than the space and the loop below shrinks it to its smallest step.
                 float availW = linear.getWidth() - linear.getPaddingLeft()
                         - linear.getPaddingRight()
                         - textView.getPaddingLeft()
@@ -137,6 +166,10 @@
                 TextView tv2 = track.titleView;
                 track.getClass();
                 RelativeLayout parent2 = (RelativeLayout) tv2.getParent();
+                // As in kind 5, the fit waits for the parent to be laid out.
+                if (deferUntilLaidOut(parent2)) {
+                    break;
+                }
                 // Fits the text the same way as kind 5, but the parent is a RelativeLayout and
                 // twice the pixel size of App_size_dp44 is also subtracted. Example: a 720 px
                 // parent with no padding and a 132 px dimension leaves 456 px.
@@ -157,7 +190,11 @@
             case 7: {
                 exerType3 exer = (exerType3) dispatchPayload;
                 // Copies the drag layout's height into exerState and its width into statusCode.
-                // Both become 0 if this runs before the layout has been measured.
+                // While the drag layout has no width yet the task is posted on it again, so both
+                // become 0 only if the retries run out before the layout has been measured.
+                if (deferUntilLaidOut(exer.dragLayout)) {
+                    break;
+                }
                 exer.exerState = exer.dragLayout.getHeight();
                 exer.statusCode = exer.dragLayout.getWidth();
                 break;
@@ -167,6 +204,9 @@
                 exerType6 type6 = listener.owner;
                 // Same as kind 7 for the exerType6 that owns the listener: height goes to
                 // blankCount and width to totalBlanks.
+                if (deferUntilLaidOut(type6.dragLayout)) {
+                    break;
+                }
                 type6.blankCount = type6.dragLayout.getHeight();
                 type6.totalBlanks = type6.dragLayout.getWidth();
                 break;
@@ -292,8 +332,12 @@
                 GanhuoSeekHolder seekHolder =
                         (GanhuoSeekHolder) dispatchPayload;
                 GanhuoHolder hd = seekHolder.holder;
-                // Stores the holder view's laid-out height and width. Both are 0 if this runs
+                // Stores the holder view's laid-out height and width. Until the view has a width
+                // the task is posted on it again, so both are 0 only if the retries run out
                 // before layout.
+                if (deferUntilLaidOut(hd.view)) {
+                    break;
+                }
                 hd.height = hd.view.getHeight();
                 hd.width = hd.view.getWidth();
                 break;
